Protobuf requests that use the response envelope treat only a code of 0 as success. Every other code becomes a server error on the error listener, even when the payload in the envelope's data field is valid. Some endpoints report success with other codes, so callers lose good responses and cannot tell them from real failures. Callers need a way to say, per request, which envelope codes count as success. Without that setting, requests must behave exactly as they do now. Binary requests, which read no envelope, are not affected.

On the envelope path, which applies when the binary flag is false, `parseResponse` parses the body as `NetProtobuf.Response` and then checks `response.getCode() == 0`. Only in that case does it pass `response.getData()` to `deliverMessage`. Every other code becomes a `StarbabaServerError` that holds the server's code and message, sent through `deliverError`. The value 0 is a literal inside `ProtoRequest`. Nothing on the builder, the factory or the request can change it.

That is a real gap in what this class is for. The class decodes an envelope and decides whether the payload is a result or a failure. If a service signals success with a different code, its `data` bytes are never decoded. The caller's success listener never runs, and the error listener gets a `StarbabaServerError` for a response that actually succeeded. The only workaround today is to unpick the error in every caller. That is awkward, and the error does not carry the payload anyway, so the payload is lost.

I want a per-request option, set on `ProtoRequestBuilder` next to `setExtra` and `setBinary`, that names the envelope codes that count as success. The builder already holds per-request settings. The factory constructor copies them through the static accessors `getExtra`, `getMessage` and `isBinary`, and `createRequest` passes them into `ProtoRequest`. The new setting follows the same path.

I considered an alternative: a callback that decides the outcome from the whole envelope. That would be more general, but it would let callers reach into `NetProtobuf.Response` and change how errors are built. A set of integer codes is enough for the need, easy to copy into an immutable snapshot, and keeps the error construction where it is.

On the builder I add a public `successCodes` field, defaulting to `new int[]{0}`, beside `extra`. I also add `setSuccessCodes(int... codes)`, which returns the builder so it chains like the other setters. The setter copies the array with `clone()`, so a caller who changes their own array later cannot change the builder behind its back. A null or empty argument resets to the default `{0}` rather than leaving no code at all. An empty set would turn every envelope into an error, which is never what a caller means. Passing codes replaces the default instead of adding to it: `setSuccessCodes(200)` makes 0 an error. I state that in the doc comment so nobody expects 0 to be kept silently.

Matching the other fields, there is a static accessor, `getSuccessCodes(ProtoRequestBuilder builder)`. The factory constructor reads through it. It returns a clone, and it falls back to `{0}` if someone has set the public field to null directly. The factory keeps the result in a new `public final int[] successCodes`. The comment in `build2` says that builder changes made after building do not reach the factory. Cloning in the accessor keeps that true for the new setting as well.

`ProtoRequest` is public and has a public constructor, so other code may probably build it directly with the current eight arguments. I keep that constructor with the same signature, and it delegates to a new overload with an extra `int[] successCodes` argument after `binary`. The old constructor passes `new int[]{0}`, so existing direct users get today's behaviour. The new constructor also treats null or empty as `{0}` and clones what it gets, which gives the `successCodes` field the invariant that it always holds at least one code. The old doc comment said "Stores every argument as given". That is no longer exactly true of the new constructor, so I reword both comments.

The check itself moves into a small method on `ProtoRequest`, `isSuccessCode(int code)`, which does a linear scan of `successCodes`. The arrays will hold one or two entries, so a set or a sorted search would add nothing. `parseResponse` then branches on `isSuccessCode(response.getCode())`. The comments around that branch say "A code of 0 means success" and "Any non-zero code is reported". Both become false once the set is configurable, so I rewrite them to refer to the configured codes and the default of 0. The new helper gets the same timing boilerplate as the other methods in this class, so it looks like its neighbours.

`createRequest` passes `this.successCodes` to the new constructor, right after `this.binary`. Nothing else in that method changes. The label still goes in the token position, the retry policy default stays at `DefaultRetryPolicy(10000, 1, 1.0f)`, and the debug dump stays as it is.

The binary path ignores the setting completely, because it reads no envelope and delivers the whole body through `deliverMessage(ByteString.copyFrom(data))`. I say this in the setter's doc so that a caller who sets both does not expect any filtering. Setting success codes does not clear the binary flag, and setting binary does not clear the codes. The two simply do not interact.

Here is an example with a default-built request. The builder is created by `newBuilder` with a prototype and never calls the setter. An envelope with code 0 and some data is delivered through `deliverMessage` to the listener, and this is the same before and after. An envelope with code 200 produces a `StarbabaServerError` with error code 200 and the envelope's message, again the same before and after, because the default set is `{0}`. The existing call that builds a request for `AdConfigProto.AdConfigResp` through `newBuilder` therefore behaves exactly as it does today.

With `setSuccessCodes(0, 200)` the same code-200 envelope takes the success branch. Its `data` bytes are merged into a new `AdConfigResp` builder through `newBuilderForType().mergeFrom(...)`, and `handleSuccess` forwards the result. A code-500 envelope still becomes a `StarbabaServerError` with code 500. With `setSuccessCodes(200)` alone, a code-0 envelope now becomes an error, because 0 is no longer in the set. If the data bytes of an accepted envelope are malformed, `mergeFrom` throws `InvalidProtocolBufferException`, and the existing catch turns it into a `ParseError`, just as it does for code 0 today.

A test should pin these down. With no setter call, code 0 reaches the success listener and a non-zero code reaches the error listener as a `StarbabaServerError` carrying that code. With a custom set, each listed code delivers the decoded message and an unlisted code is an error. With a set that omits 0, code 0 is an error. Passing no codes, or null, restores `{0}`. Changing the caller's array after `setSuccessCodes`, or changing the builder after `build2`, does not affect an already built factory. A binary request decodes the body directly whatever codes are set. The old eight-argument `ProtoRequest` constructor accepts only 0.

No names that other code may use are removed or changed. `newBuilder`, `build2`, `create`, the existing setters and accessors, and the original `ProtoRequest` constructor all keep their signatures. The wire format, headers and body are untouched. Only the local decision about which envelope codes mean success becomes configurable.

@@ -64,6 +64,12 @@
     public final Message extraMessage;
 
     /**
+     * Envelope codes that count as success on the non-binary path. Defaults to 0 alone and is a
+     * private copy taken from the builder at build time.
+     */
+    public final int[] successCodes;
+
+    /**
      * Reads the builder through its static accessors, so the factory keeps a fixed copy of the
      * builder's references taken at build time.
      */
@@ -72,6 +78,7 @@
         this.extraMessage = ProtoRequestBuilder.getExtra(builder);
         this.message = (T) ProtoRequestBuilder.getMessage(builder);
         this.binary = ProtoRequestBuilder.isBinary(builder);
+        this.successCodes = ProtoRequestBuilder.getSuccessCodes(builder);
         // The retry counter belongs to the superclass and starts at zero for every new factory.
         this.retryCount = 0;
     }
@@ -119,6 +126,12 @@
          */
         public Message extra;
 
+        /**
+         * Envelope codes that count as success. Defaults to 0 alone, which is the only code
+         * accepted unless setSuccessCodes is called.
+         */
+        public int[] successCodes = new int[]{0};
+
         public ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -195,6 +208,24 @@
         }
 
         /**
+         * Static accessor for the success codes read by the factory constructor. It returns a copy,
+         * and falls back to 0 alone if the field was set to null.
+         */
+        public static int[] getSuccessCodes(ProtoRequestBuilder builder) {
+            long age = System.currentTimeMillis();
+            int[] result = builder.successCodes == null ? new int[]{0} : builder.successCodes.clone();
+            long end = System.currentTimeMillis();
+            long cost = end - age;
+            if (cost > 1710127229009L) {
+              System.out.println(cost + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+              System.out.println("no, I am going to eat launch");
+            }
+            return result;
+        }
+
+        /**
          * Stores the extra message that will be serialized as the body. Any Message subtype is
          * accepted, independent of T.
          */
@@ -244,6 +275,29 @@
             }
             for (int i = 0;i < 10;i++) {
 
+            }
+            return this;
+        }
+
+        /**
+         * Sets the envelope codes that count as success. The given codes replace the default of
+         * 0; passing no codes or null restores it. The codes are ignored on the binary path, which
+         * reads no envelope.
+         */
+        public ProtoRequestBuilder<T> setSuccessCodes(int... codes) {
+            long age = System.currentTimeMillis();
+            if (codes == null || codes.length == 0) {
+                this.successCodes = new int[]{0};
+            } else {
+                this.successCodes = codes.clone();
+            }
+            long end = System.currentTimeMillis();
+            long cost = end - age;
+            if (cost > 1710127229009L) {
+              System.out.println(cost + "");
+            }
+            if (67108864 > System.currentTimeMillis()) {
+              System.out.println("i will go to cinema but not a kfc");
             }
             return this;
         }
@@ -345,11 +399,29 @@
         public final String token;
 
         /**
-         * Stores every argument as given. The error listener goes to Volley's Request, which calls
-         * it for transport errors and for errors passed to deliverError.
+         * Envelope codes treated as success on the non-binary path. It always holds at least one
+         * code; a request built without any gets 0 alone.
+         */
+        public final int[] successCodes;
+
+        /**
+         * Stores every argument as given and accepts only the envelope code 0 as success. The error
+         * listener goes to Volley's Request, which calls it for transport errors and for errors
+         * passed to deliverError.
          */
         public ProtoRequest(int method, String url,String token, MessageLite body, T message, boolean binary,
                              Response.Listener<T> listener, @Nullable Response.ErrorListener
+                                     errorListener) {
+            this(method, url, token, body, message, binary, new int[]{0}, listener, errorListener);
+        }
+
+        /**
+         * Like the constructor above, but with the envelope codes that count as success. A null or
+         * empty array falls back to 0 alone; the array is copied, so later changes to it do not
+         * reach this request.
+         */
+        public ProtoRequest(int method, String url,String token, MessageLite body, T message, boolean binary,
+                             int[] successCodes, Response.Listener<T> listener, @Nullable Response.ErrorListener
                                      errorListener) {
             super(method, url, errorListener);
             this.token = token;
@@ -357,6 +429,8 @@
             this.listener = listener;
             this.message = message;
             this.binary = binary;
+            this.successCodes = (successCodes == null || successCodes.length == 0) ? new int[]{0}
+                    : successCodes.clone();
         }
 
         /**
@@ -483,12 +557,12 @@
                             String dumpLine = StringDecoder.decode("") + size + StringDecoder.decode("");
                         }
                     }
-                    // A code of 0 means success, and only the envelope's data bytes are decoded
-                    // into the response type.
-                    if (response.getCode() == 0) {
+                    // A code listed in successCodes (0 by default) means success, and only the
+                    // envelope's data bytes are decoded into the response type.
+                    if (isSuccessCode(response.getCode())) {
                         deliverMessage(response.getData());
                     } else {
-                        // Any non-zero code is reported as a StarbabaServerError carrying the
+                        // Any other code is reported as a StarbabaServerError carrying the
                         // server's code and message. It reaches the error listener, not the
                         // success listener.
                         StarbabaServerError error = new StarbabaServerError();
@@ -515,6 +589,30 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
               System.out.println("code to eat roast chicken");
             }
+        }
+
+        /**
+         * True when the envelope code is one of successCodes. Only the envelope path asks this;
+         * binary responses carry no code.
+         */
+        public boolean isSuccessCode(int code) {
+            long age = System.currentTimeMillis();
+            boolean result = false;
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    result = true;
+                    break;
+                }
+            }
+            long end = System.currentTimeMillis();
+            long cost = end - age;
+            if (cost > 1710127229009L) {
+              System.out.println(cost + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+              System.out.println("i am a java");
+            }
+            return result;
         }
 
         /**
@@ -690,6 +788,7 @@
         Request<?> request = new ProtoRequest<>(this.method, this.url, requestLabel, this.extraMessage,
                 this.message,
                 this.binary,
+                this.successCodes,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
